When a text view has both a gradient text colour and an outline, the outline is painted with the gradient, so the configured stroke colour never appears. The outline should show in its own colour around the gradient fill, because otherwise the two styles cannot be combined.

With a visible stroke colour and a positive stroke width, onDraw paints the text twice: once as a fill, then again with the text colour swapped to strokeText.color and the paint set to stroke style. That swap only works when the paint has no shader. On Android a shader supplies the colour of whatever the paint draws, and the paint's own colour then contributes only its alpha. The second pass sets colour, width and style but leaves the shader alone, so on gradient text the outline picks up the gradient.

Take a red-to-blue gradient with a stroke colour of 0xFF000000 and a width of 4. Today the fill is red to blue and so is the outline, which makes the glyphs look merely thicker. With the shader cleared for the second pass, the fill keeps its gradient and the outline is black. With 0x80FF0000 the present outline is a half-transparent gradient; it becomes half-transparent red. Without a gradient, the saved shader is null and clearing it does nothing, so plain outlined text looks as it does now.

I treat the shader like the other paint state here: read it before the first pass, clear it for the second, put the same object back afterwards. The alternative would be to drop the gradient colours and set them again, but the existing comment shows that the colour swap goes through super precisely to avoid clearing them, and rebuilding a gradient on every draw is wasteful. Putting the shader back matters because the next draw's fill pass needs it. Setting a shader on the paint does not invalidate the view, so it needs no suppressInvalidate guard.

A test should draw gradient text with an opaque stroke and check that outline pixels have the stroke colour while interior pixels still follow the gradient. It should also check that getPaint().getShader() returns the same object after drawing, and that a second draw matches the first. Views that already combine both settings will visibly change, which is the intent.

@@ -33,6 +33,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -274,9 +275,10 @@
             ColorStateList textColors = blueprintTextView.getTextColors();
             float strokeWidth = blueprintTextView.getPaint().getStrokeWidth();
             Paint.Style style = blueprintTextView.getPaint().getStyle();
-            // The fill is drawn first, then the same text again in stroke style with the stroke
-            // colour, so the outline sits over the fill. Colour, width and style are restored
-            // afterwards.
+            Shader shader = blueprintTextView.getPaint().getShader();
+            // The fill is drawn first, with the gradient if there is one, then the same text again
+            // in stroke style with the stroke colour, so the outline sits over the fill. Colour,
+            // width, style and shader are restored afterwards.
             super.onDraw(canvas);
             suppressInvalidate = true;
             // super is used so the override doesn't clear the gradient colours.
@@ -284,12 +286,18 @@
             suppressInvalidate = false;
             blueprintTextView.getPaint().setStrokeWidth(strokeText.width);
             blueprintTextView.getPaint().setStyle(Paint.Style.STROKE);
+            // A shader takes precedence over the paint's colour, so it is cleared for this pass;
+            // otherwise the outline of gradient text would be painted with the gradient instead of
+            // the stroke colour.
+            blueprintTextView.getPaint().setShader(null);
             super.onDraw(canvas);
             suppressInvalidate = true;
             super.setTextColor(textColors);
             suppressInvalidate = false;
             blueprintTextView.getPaint().setStrokeWidth(strokeWidth);
             blueprintTextView.getPaint().setStyle(style);
+            // The next fill pass needs the gradient again.
+            blueprintTextView.getPaint().setShader(shader);
         } else {
             super.onDraw(canvas);
         }
